The start run can only ever show the app's launcher screen. To look at any other screen, someone has to edit the runner or click through by hand, and every run overwrites the same target/start.png. The runner should take the system property start.activity and, when it is set, launch the activity that the manifest declares under that name instead. The name may be a full class name or a name relative to the app's package. A name the manifest does not declare should fail clearly before anything is built. Each chosen screen should get its own screenshot file so that earlier results are kept. Without the property, the run should behave exactly as it does now.

Today start() always asks the package manager for the launch intent of the application's own package. It takes the component class from that intent, checks that the class is an Activity with asSubclass, and drives it through Robolectric's buildActivity(...).setup(). The printed texts, the screenshot and the file name all follow from that one choice. The file name is the fixed literal "target/start.png", used both for the FileOutputStream and in the printed message. So the runner is really a launcher runner. Any other screen of the app can only be reached by changing the code, and a second screen would overwrite the first screenshot.

What I want is a choice made from outside the code. The app already takes its configuration through system properties: the two app properties are set right before buildActivity. A system property named start.activity fits that pattern, and the build can pass it through to the test JVM without touching the source. When the property is missing or blank, the launch intent comes from getLaunchIntentForPackage exactly as now. When it is set, I build an explicit intent whose component is the named activity, and everything after that works unchanged, because the code below only needs an Intent with a component.

I considered making the runner a parameterised test over every activity in the manifest. That doubles as a feature, but it starts the app many times in one go and changes what "the start" means. It also multiplies the screenshots for the common case of wanting one screen. The property keeps one run equal to one screen, which matches the class comment and the single @Test method.

Resolving the name needs some care. Manifests write activities either fully qualified or with a leading dot relative to the package. People will also type a bare simple name. So a name starting with a dot gets the package name prefixed, and a name without any dot gets the package name plus a dot. Anything else is taken as a full class name. I use context.getPackageName() as the package. That is the application id, which probably matches the Java package here, since the app's own property names start with the same prefix.

Before building, I ask the package manager for getActivityInfo on the ComponentName. That throws NameNotFoundException for an activity the manifest does not declare. Robolectric would otherwise happily construct almost any Activity subclass with defaults, and a typo would either give a ClassNotFoundException from Class.forName or silently start an activity outside its manifest theme and settings. The check makes a misspelt or undeclared name fail right away with the package manager's own exception, before any Activity exists. start() already throws Exception, so the checked exception just passes through. A name that is declared but is not an Activity still ends in the existing ClassCastException from asSubclass.

Here are two examples. With no start.activity, chosen is false, the launch intent comes from the manifest, the runner prints "Started" plus the launcher's simple name and the texts, and it writes "target/start.png", the same as now. With start.activity set to ".DetailActivity", the class name becomes bel.cankayabelediyesi.DetailActivity. If that class is declared, the runner prints "Started DetailActivity:" and its texts, and the screenshot goes to "target/start-DetailActivity.png" and is announced as such. With "DetailActivity" the result is the same. With a name the manifest lacks, the run stops at getActivityInfo and no screenshot is written.

Keeping the default file name is deliberate. Anything that already picks up target/start.png keeps working, and only chosen activities get the suffixed name. The suffix uses launcher.getSimpleName(), the same value the "Started" line prints, so the console output and the file always agree. The local variable keeps the name launcher even though it may now hold a non-launcher activity. Renaming it would touch several lines for no gain.

The comments have to follow. The file's opening comment says the launcher activity is run, the class Javadoc names only target/start.png, and the inline comment says the class comes from the manifest's launch intent. All three become partly false, so I reword them to describe both paths. The new helper that builds the explicit intent gets its own comment explaining the name forms and the manifest check. It needs ComponentName, which means one new import from the Android SDK the file already uses.

To pin this down, one run without the property should still produce target/start.png and the same printed texts. A run with a dotted relative name and a run with a bare name should both start the same declared activity and write the suffixed file. A run with an undeclared name should end in NameNotFoundException and leave no new png behind.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher activity once under Robolectric, as a single JUnit test, against a
- * locally started stub server. The server has to start first, because its port goes into the two
+ * Runs one of the app's activities once under Robolectric, as a single JUnit test, against a
+ * locally started stub server: the launcher by default, or the activity that the system property
+ * start.activity names. The server has to start first, because its port goes into the two
  * system properties the app reads before the activity is built. Passing 0 lets the system pick
  * that port. After setup, the decor view is walked depth-first for texts and then drawn into a
  * bitmap of its laid-out size.
@@ -8,6 +9,7 @@
 package bel.cankayabelediyesi;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,9 @@
 /**
  * The start: does the host's part under Robolectric. It starts the server replacement (stubs/server)
  * and points the app at it, launches the activity that the manifest names as launcher, prints the
- * texts on its screen and writes a screenshot to target/start.png.
+ * texts on its screen and writes a screenshot to target/start.png. With the system property
+ * start.activity set to .Name, Name or a full class name, it launches that manifest-declared
+ * activity instead and writes the screenshot to target/start-Name.png, so each screen keeps its file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,14 @@
         System.setProperty("bel.cankayabelediyesi.baseUrl", "http://127.0.0.1:" + server.port() + "/");
         System.setProperty("bel.cankayabelediyesi.etkinlikResimUrl", "http://127.0.0.1:" + server.port() + "/");
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class comes from the manifest's launch intent rather than being named here.
+        // Without start.activity the launcher comes from the manifest's launch intent; with it, an
+        // explicit intent for the named activity is built and checked against the manifest first.
+        String requested = System.getProperty("start.activity");
+        boolean chosen = requested != null && !requested.trim().isEmpty();
+        Intent launch = chosen
+                ? intentFor(context, requested.trim())
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The class comes from the intent's component rather than being named in this file.
         // asSubclass throws ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -56,11 +66,33 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The launcher keeps the plain name; a chosen activity gets its simple name as suffix.
+        String screenshot = chosen ? "target/start-" + launcher.getSimpleName() + ".png" : "target/start.png";
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot);
         server.stop();
+    }
+
+    /**
+     * Builds an explicit intent for the activity named by start.activity. A name starting with a
+     * dot, or one without any dot, is taken relative to the app's package, as in the manifest.
+     * getActivityInfo throws NameNotFoundException for an activity the manifest does not declare,
+     * so a misspelt name fails before any activity is built.
+     */
+    private static Intent intentFor(android.content.Context context, String name) throws Exception {
+        String className;
+        if (name.startsWith(".")) {
+            className = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + name;
+        } else {
+            className = name;
+        }
+        ComponentName component = new ComponentName(context, className);
+        context.getPackageManager().getActivityInfo(component, 0);
+        return new Intent().setComponent(component);
     }
 
     private static void printTexts(View view) {
